The trimmer screen loads two images by file name, the play icon over the video and the thumb of the position handle above the timeline, and uses whatever comes back. If either file cannot be loaded, nothing reports it. The play icon silently disappears and the handle thumb becomes an empty drawable, so the handle is invisible. The screen should stay usable when an image is missing: the play icon should still show something recognisable, and the position handle should still have a visible thumb. The header comment should describe this behaviour.

Both images come from isReple.mode(ctx, name), which returns a Bitmap. It probably decodes a packaged file and returns null when the file is absent or cannot be decoded. That is how the platform's bitmap decoding reports failure, and no exception handling surrounds either call here. The constructor passes the result straight on in both places and never checks it.

For the play icon, the result goes into icon_video_play.setImageBitmap. A null bitmap clears the image. The ImageView has WRAP_CONTENT on both axes, so it collapses to nothing. The black video area then shows no sign that the video can be played, and nothing in the UI or the logs says why.

For the handle, the result is wrapped as new BitmapDrawable(getResources(), bitmap) and passed to handlerTop.setThumb. With a null bitmap this builds a BitmapDrawable that draws nothing and has no real size. The SeekBar then has an invisible thumb. The progress drawable is already transparent, so the handle row shows nothing to see or grab, while the rest of the trimmer still relies on it to mark the playback position. This is the worse of the two failures, because it looks like a broken widget rather than a missing picture.

One way to fix this is to throw from the constructor with a message that names the missing file. That gives a clear error, but it would take down the whole trimmer screen over a cosmetic asset. Both images have reasonable substitutes close at hand, so I prefer falling back to them. For the icon, android.R.drawable.ic_media_play is a platform resource that always exists and means the same thing. For the thumb, the simplest fallback is to not call setThumb at all, so the SeekBar keeps the default thumb from its theme. The default thumb looks different from the custom handle, but it is visible and can be dragged, and that is what matters. I keep the transparent progress drawable and setMax(1000) unchanged, because they do not depend on the loaded image.

To do this I read each Bitmap into a local, which means importing android.graphics.Bitmap. I then branch on null. In the icon branch the existing comment about draw order stays above the block, and it is still true because the ImageView is added after video_loader whichever image it ends up holding. I add a short comment in the else branch explaining the stand-in. In the thumb block the existing comment about BitmapDrawable and density now sits inside the non-null branch, where it still describes what happens. A new comment after the block explains why a null bitmap is not wrapped. The file's header comment currently says only that images come from isReple.mode by file name. I extend it to say that a platform play icon or the default SeekBar thumb is used when a file cannot be loaded.

Here is a concrete case. When "icon_video_play.png" loads, the user sees exactly what they see today. When isReple.mode returns null for it, the view currently shows an empty 0×0 ImageView. With the fallback it shows ic_media_play centred in the black area. Similarly, when "apptheme_text_select_handle_middle.png" returns null, handlerTop currently gets an empty BitmapDrawable as its thumb. With the fallback it keeps the themed default thumb, and its max stays 1000.

The caller, K4LVideoTrimmer, only calls addView(new view_time_line.layout(context)). It probably finds views through their string tags. No tags, ids, layout params or add order change, so that lookup is unaffected. When both assets load, the result is the same as before.

A test should build the layout with isReple.mode returning null for each name in turn. It should check that the view tagged "icon_video_play" has a non-null drawable and that the SeekBar tagged "handlerTop" has a thumb with positive intrinsic width. A second test with both assets present should confirm the custom thumb is a BitmapDrawable holding the loaded bitmap.

@@ -5,7 +5,9 @@
  * and added in that order, and add order is also their top-to-bottom order on screen. Most views
  * get string tags so other code can find them with findViewWithTag. The timeline views also get
  * numeric ids so siblings in the same RelativeLayout can anchor to each other. Images come from
- * isReple.mode as Bitmaps by file name, and dp sizes go through design_size.getPixels.
+ * isReple.mode as Bitmaps by file name; when a file cannot be loaded, a platform play icon or the
+ * SeekBar's default thumb is used instead, so the screen stays usable. dp sizes go through
+ * design_size.getPixels.
  */
 package yt.DeepHost.Video_Trimmer.Layout;
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -121,7 +124,15 @@
             icon_video_play.setLayoutParams(icon_video_play_params);
             // The icon is added after video_loader, and RelativeLayout draws children in the order
             // they were added, so the icon appears on top of the video.
-            icon_video_play.setImageBitmap(isReple.mode(ctx, "icon_video_play.png"));
+            Bitmap playBitmap = isReple.mode(ctx, "icon_video_play.png");
+            if (playBitmap != null) {
+                icon_video_play.setImageBitmap(playBitmap);
+            } else {
+                // Without the packaged image the ImageView would wrap to nothing and the video
+                // area would give no hint that it can be played, so the platform's own play
+                // icon stands in.
+                icon_video_play.setImageResource(android.R.drawable.ic_media_play);
+            }
 
             layout_surface_view.addView(icon_video_play);
 
@@ -238,10 +249,15 @@
             /*
                 Thumb SeekBar
             */
-            Drawable mTrimLeftTrim = new BitmapDrawable(getResources(), isReple.mode(ctx, "apptheme_text_select_handle_middle.png"));
-            // The thumb is the bitmap from isReple.mode wrapped in a BitmapDrawable with the
-            // view's resources, so it is scaled for the screen density.
-            handlerTop.setThumb(mTrimLeftTrim);
+            Bitmap thumbBitmap = isReple.mode(ctx, "apptheme_text_select_handle_middle.png");
+            if (thumbBitmap != null) {
+                Drawable mTrimLeftTrim = new BitmapDrawable(getResources(), thumbBitmap);
+                // The thumb is the bitmap from isReple.mode wrapped in a BitmapDrawable with the
+                // view's resources, so it is scaled for the screen density.
+                handlerTop.setThumb(mTrimLeftTrim);
+            }
+            // When the image cannot be loaded, wrapping null would give an empty BitmapDrawable
+            // and an invisible handle, so the SeekBar keeps its theme's default thumb instead.
 
             layout.addView(handlerTop);
 
